The threshold schedule columns only distinguish key from data. StartDate is a key column just like Shelf, although the other key columns say which schedule a row belongs to and StartDate only says which dated row of it. Code that wants every period of one schedule therefore has to spell out the right columns by hand, and leaving one out quietly widens the query. The column definitions should be able to say which columns identify a schedule, in column order, and which ones bound a period. Column ids, the column count, key flags and the table name must stay as they are.

Each column is built through one private constructor that hands a running COUNT, the name, the key and nullable flags, a prototype, a title and the definition to the superclass. The only thing it records about a column's part in the table is isKey. As the header comment says, the first seven columns, ending with StartDate, are keys, while EndDate and Amount are nullable data columns.

That single flag is too coarse for a schedule. A schedule is a series of dated rows, so its key mixes two things: the columns that say whose schedule it is, and StartDate, which separates one row from the next. START_DATE passes true for isKey exactly as the other keys do, so nothing in the column itself tells them apart. END_DATE passes false and so falls in with Amount, although it is the other half of the same period.

Callers already live with this distinction. CollateralServices sets Shelf, Mnemonic, Extension, MasterRole, TypeOfThreshold and Type on its query one after another, then reads StartDate and EndDate from the data objects it gets back. The knowledge of which columns select a schedule thus sits in calling code, and if one were forgotten the query would probably still run and simply match rows of other schedules.

I want the answer to come from the column declarations. The obvious short route is a hand-written array of six constants placed after them, but that is a second list to keep in step, and a key column added later could be missed without any complaint. Instead I let the constructor take one more boolean, periodColumn, and derive the rest: a column identifies a schedule when it is a key and not a period column. A new ordinary key is then picked up by itself, and only a date column needs a deliberate mark.

To keep the other declarations as they are, the existing seven-argument constructor stays and delegates with false. Only START_DATE and END_DATE use the longer form and pass true. COUNT++ moves into the longer constructor and appears nowhere else, so each constant still counts exactly once whichever form it uses. Doing it in both constructors would number columns twice, and since getCount returns that total and the definition relies on it, that is the one slip here that would do real damage.

Static order matters as well. The constructor adds identifying columns to a static list, and static initialisers run in textual order, so the list has to be created before the first constant, for much the same reason that COUNT has to be. Declared after them, it would still be null when Shelf is constructed and class initialisation would fail. I put it beside COUNT and TABLENAME and say so in a comment. Filling it from the constructor also gives declaration order for free, which is the same order as the column ids.

Take SHELF and START_DATE as examples. Today SHELF gets id 0 and START_DATE gets id 6, both with isKey true, and there is nothing more to ask them. With the change the ids and the key flags are the same, but SHELF arrives with periodColumn false, so isScheduleIdentifier returns true and it is first in the list; START_DATE arrives with true, so isScheduleIdentifier returns false and isPeriodColumn returns true. END_DATE, with id 7, is not a key, so it is never an identifier, yet isPeriodColumn returns true for it. Amount answers false to both, which is right for the value the schedule carries.

getScheduleIdentifiers returns a new array on every call, because handing out the list itself would let one caller alter what all the others see. I keep the list untyped and cast the array, which compiles at any language level this code may be built for; I have not confirmed which one that is. The three public methods are purely additional, so existing callers of the constants, getCount and TABLENAME compile and behave as they do now. I leave the queries in CollateralServices alone, since moving them over is a separate step.

A test should pin that getScheduleIdentifiers yields six columns with ids 0 to 5 in that order, and that neither START_DATE nor END_DATE is among them. It should check that isPeriodColumn is true for exactly those two, and that overwriting an element of one returned array does not show in the next. Most importantly it should assert that getCount is still 9 and that START_DATE and END_DATE keep ids 6 and 7, which guards the constructor delegation.

@@ -3,9 +3,13 @@
  * call passing a running counter to the superclass first, which numbers them in declaration order
  * from 0 for SHELF to 8 for AMOUNT. The first seven, ending with StartDate, are key and non-null
  * columns, while EndDate and Amount are nullable data columns. ThresholdScheduleDefinition builds
- * its column collection from these constants and getCount.
+ * its column collection from these constants and getCount. StartDate and EndDate are marked as
+ * period columns; the key columns without that mark identify the schedule a row belongs to.
  */
 package com.ralbenia.oasys.dbobject.msadb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -24,16 +28,45 @@
     private static int COUNT = 0;
     public static final String TABLENAME = "ThresholdSchedule";
 
+    /**
+     * Filled by the constructor in declaration order, so it too must be declared before the
+     * constants.
+     */
+    private static final List SCHEDULE_IDENTIFIERS = new ArrayList();
+
+    private final boolean periodColumn;
+    private final boolean scheduleIdentifier;
+
     private ThresholdScheduleComponents(String name, boolean isKey,
             boolean nullable, Object claz, String tdTitle, boolean clubbed,
             AbstractDataDefinition defObj) {
+        this(name, isKey, nullable, claz, tdTitle, clubbed, defObj, false);
+    }
+
+    private ThresholdScheduleComponents(String name, boolean isKey,
+            boolean nullable, Object claz, String tdTitle, boolean clubbed,
+            AbstractDataDefinition defObj, boolean periodColumn) {
         // COUNT++ gives 0 to the first constant created and leaves COUNT equal to the total number
         // of constants.
         super(COUNT++, name, isKey, nullable, claz, tdTitle, clubbed, defObj);
+        this.periodColumn = periodColumn;
+        // A key column that bounds a period tells rows of one schedule apart, not schedules.
+        this.scheduleIdentifier = isKey && !periodColumn;
+        if (scheduleIdentifier)
+            SCHEDULE_IDENTIFIERS.add(this);
     }
 
     public static int getCount() {
         return COUNT;
+    }
+
+    /**
+     * The columns that together select all rows of one schedule, in column order. Each call
+     * returns a new array.
+     */
+    public static ThresholdScheduleComponents[] getScheduleIdentifiers() {
+        return (ThresholdScheduleComponents[]) SCHEDULE_IDENTIFIERS
+                .toArray(new ThresholdScheduleComponents[SCHEDULE_IDENTIFIERS.size()]);
     }
 
     // provide table name dynamically if the object is not composite.
@@ -43,6 +76,16 @@
         if (!isComposite())
             return TABLENAME;
         return getDataDefinition().getTableName();
+    }
+
+    // true for the key columns that say which schedule a row belongs to.
+    public boolean isScheduleIdentifier() {
+        return scheduleIdentifier;
+    }
+
+    // true for the columns that bound the period in which a row applies.
+    public boolean isPeriodColumn() {
+        return periodColumn;
     }
 
     public static final ThresholdScheduleComponents SHELF = new ThresholdScheduleComponents(
@@ -72,10 +115,12 @@
      * a date type.
      */
     public static final ThresholdScheduleComponents START_DATE = new ThresholdScheduleComponents(
-            "StartDate", true, false, new Integer(0), "StartDate", false, null);
+            "StartDate", true, false, new Integer(0), "StartDate", false, null,
+            true);
 
     public static final ThresholdScheduleComponents END_DATE = new ThresholdScheduleComponents(
-            "EndDate", false, true, new Integer(0), "EndDate", false, null);
+            "EndDate", false, true, new Integer(0), "EndDate", false, null,
+            true);
 
     /**
      * The OTCMoney 0.0 prototype marks Amount as a money column, and since it is nullable a row
